The ALM coefficients view always mixes coefficients that raise the prediction with those that lower it. Anyone who wants to study one direction has to pick the terms out by eye, and a model with 100 or more coefficients offers only a table.

Let whoever builds the view ask for only positive or only negative coefficients. The intercept should stay under its present significance rule, and zero or missing estimates should belong to neither side. The 100-item limit should count only matching coefficients, and no view should result when none match. Existing callers must get what they get today.

The view takes nothing but a data model. makeView(DataModel) constructs the view from that one argument, and the selection method starts from whatever super.getSelectedItems() returns, puts the intercept in front when its significance allows, and goes on to deal with redundant items. At no point does the sign of an estimate play a part. Somebody interested only in the terms that pull the target down gets them interleaved with all the others.

The size rule makes this worse for larger models. When sortedItems.length is below 100 the switchable view comes back; otherwise the method goes on to rebuild the importance slider and, by the file's own description, returns a table. The count covers every coefficient. A model with 150 of them loses its diagram even if the reader only cares about 60, and there is no way to say so.

What I want is a choice with three values: any sign, positive only, negative only. A boolean cannot express that, and two booleans would allow a meaningless combination. An enum nested in the view, with constants written the way CommonViewStyle.Diagram and CommonViewStyle.Table are, fits the surroundings. It also gives the test of a single item a natural home, so that counting and filtering cannot drift apart in what they call positive.

The estimate itself comes from item.getAttribute with CommonStatisticsAttribute.Coefficient. The intercept's significance is already read as a Double through the same getAttribute method, so a Double that may be null is what I expect here too. A null estimate has no sign, and neither does zero, so positive means strictly greater than zero and negative strictly less. Only the any-sign value accepts the rest, and it does so without looking at the estimate at all.

Existing callers matter. ALMViewBuilder passes the result of makeView(dataModel) straight to addView, and that call has to compile and behave as before. I keep the one-argument method and let it delegate with the any-sign value. The checks for missing statistics, coefficients and intercept move under the two-argument method unchanged, so both entry points go through them.

The tempting place for the restriction is initSortedItems, because then the array, the count and probably the slider would all speak of the same items. The trouble is construction order. The superclass most likely calls that method from its own constructor, and a field of this class is assigned only after super(...) returns, so the sign would still be null at that moment. Working around that would need a hidden channel into the superclass constructor, which is a poor trade for a small option.

So I apply the sign where the selection is made, directly on the result of super.getSelectedItems(). The sorted array keeps every coefficient and the sliders probably keep referring to the whole model, which I find easy to defend: the reader sees the matching terms among those the sliders let through. It is worth checking in the running viewer how the importance slider starts out, since a starting position that admits few items could leave few of the chosen sign until it is moved.

The intercept needs a decision. It is the baseline of the model and not an effect of a predictor, and hiding it because it happens to be negative would take away the reference for the remaining terms. I filter before it is inserted, so its own sign is never examined and the significance test alone still decides. Filtering afterwards would need a special case to protect it.

Take a superclass selection with estimates 2.5, -1.2, 0.0 and one missing, a slider at 0.05 and an intercept with significance 0.01. Under the present lines the list becomes the intercept followed by all four items. Asked for negative, the new lines first reduce the four to the single item with -1.2, then add the intercept, giving two entries. Asked for positive, the result is the intercept and 2.5. With the any-sign value the list is the same five entries as now.

For the any-sign value I hand the superclass list back as it is and do not copy it. The existing comment points out that inserting at index 0 alters that list in place, and if anything happens to depend on that, the default path should not quietly change it. For the other two values the insertion lands in a fresh ArrayList, which makes the comment only half true, so it has to say which case it describes.

The limit should follow the same notion of a match. Consider 150 coefficients, 60 positive, 80 negative and 10 zero. Today the comparison is 150 < 100, which fails, so the table path is taken. With positive requested the comparison becomes 60 < 100 and the switchable view is returned; negative gives 80 and the same outcome. With any sign the count is still 150, because every item is accepted, and the table path is taken exactly as before.

If nothing has the requested sign, the only thing left to show would be the intercept, which says nothing about the question asked. makeView already answers null when a required part is missing, so null is the consistent reply there. I limit this to the two restricted values: a model with no coefficients at all yields a view today under the default call, because 0 is below 100, and that must not change.

The table branch deserves a second look. Its comment says that with the slider at its default value every item is returned, redundant ones included. Since the sign has been applied earlier, that now means every item of the wanted sign. A redundant coefficient probably carries a zero or missing estimate, in which case it drops out of a restricted table. That seems right to me, as it has no direction, but the comment has to be worded accordingly, and so does the description at the top of the file.

A test should pin the default first: the one-argument call and the any-sign call give the same items in the same order. After that come the strict bounds at zero and the missing estimate, a negative intercept surviving a positive request, and preserved order among the kept items. For the limit, 99 and 100 matching coefficients inside a larger model are the interesting pair, along with a model where no coefficient matches and null is expected. The null sign is not a supported argument, and I leave it without special treatment.

@@ -2,8 +2,10 @@
  * Coefficients view of an ALM model, built on the abstract model-structure view with Diagram as
  * the default style and Table as the other. makeView returns null when the statistics XML, the
  * coefficients model or its intercept item is missing. Coefficient items are sorted by importance.
- * With fewer than 100 items the interactive view is returned; otherwise full mode is forced and a
- * table view is returned directly. getSelectedItems prepends the intercept when its significance
+ * The view can be restricted to positive or negative coefficients; makeView then also returns null
+ * when no coefficient has the wanted sign. With fewer than 100 items of the wanted sign the
+ * interactive view is returned; otherwise full mode is forced and a table view is returned
+ * directly. getSelectedItems applies the sign, prepends the intercept when its significance
  * passes the slider and drops redundant coefficients, and ItemInfo supplies names, types, and
  * tooltip and edge-weight attributes.
  */
@@ -33,7 +35,43 @@
 @Copyright
 public class ALMCoefficientsModelStructureView extends ALMAbstractModelStructureView
 {
-    private ALMCoefficientsModelStructureView(DataModel dataModel)
+    /**
+     * Choice of coefficients by the sign of their estimate.
+     */
+    public enum CoefficientSign
+    {
+        /** Every coefficient, including those that are zero or have no estimate. */
+        Any,
+
+        /** Only coefficients greater than zero. */
+        Positive,
+
+        /** Only coefficients less than zero. */
+        Negative;
+
+        /**
+         * A zero or missing estimate has no sign, so only Any accepts it.
+         */
+        boolean accepts(ImmutableItem<AttributeFormatable, Double> item)
+        {
+            if (this == Any)
+                return true;
+
+            Double estimate = item.getAttribute(CommonStatisticsAttribute.Coefficient);
+            if (null == estimate)
+                return false;
+
+            return (this == Positive) ? (estimate > 0) : (estimate < 0);
+        }
+    }
+
+    /**
+     * Sign of the coefficients to show. It is set only after the superclass constructor has
+     * finished, so initSortedItems must not use it.
+     */
+    private final CoefficientSign sign;
+
+    private ALMCoefficientsModelStructureView(DataModel dataModel, CoefficientSign sign)
     {
         super(ViewType.ALM_COEFFICIENTSMODELSTRUCTURE,
                 dataModel,
@@ -41,6 +79,7 @@
                 CommonViewStyle.Diagram,
                 false
         );
+        this.sign = sign;
     }
 
     /**
@@ -48,7 +87,24 @@
      */
     static private final AttributeFormatable coefficientColor = new CoefficientColor();
 
+    /**
+     * Makes the view for the coefficients of every sign.
+     */
     public static View makeView(DataModel dataModel)
+    {
+        return makeView(dataModel, CoefficientSign.Any);
+    }
+
+    /**
+     * Makes the view for the coefficients of the given sign. The intercept is not subject to the
+     * sign, only to its significance.
+     *
+     * @param dataModel the model to show
+     * @param sign      the sign a coefficient must have to be shown
+     * @return the view, or null if the model has no coefficients to show or none of them has the
+     *         wanted sign
+     */
+    public static View makeView(DataModel dataModel, CoefficientSign sign)
     {
         if (null == dataModel.getStatXML())
             return null;
@@ -61,10 +117,15 @@
         if (null == intercept)
             return null;
 
-        ALMCoefficientsModelStructureView view = new ALMCoefficientsModelStructureView(dataModel);
-        // For example, 99 sorted coefficients give the switchable diagram/table view, while 100
-        // give only a table.
-        if (view.sortedItems.length < 100)
+        ALMCoefficientsModelStructureView view = new ALMCoefficientsModelStructureView(dataModel, sign);
+        int itemCount = view.countItemsOfWantedSign();
+        // Without any coefficient of the wanted sign, only the intercept would be left to show.
+        if ( (sign != CoefficientSign.Any) && (itemCount == 0) )
+            return null;
+
+        // For example, 99 coefficients of the wanted sign give the switchable diagram/table view,
+        // while 100 give only a table.
+        if (itemCount < 100)
             return view;
 
         // The importance slider is rebuilt without the third argument the constructor passed, and
@@ -125,6 +186,39 @@
         return filteredItems;
     }
 
+    /**
+     * Keeps the items of the wanted sign in their original order. For Any the given list itself
+     * is returned, not a copy.
+     */
+    private List<ImmutableItem<AttributeFormatable, Double>>
+    keepWantedSign(List<ImmutableItem<AttributeFormatable, Double>> itemList)
+    {
+        if (sign == CoefficientSign.Any)
+            return itemList;
+
+        List<ImmutableItem<AttributeFormatable, Double>> signItems = new ArrayList<ImmutableItem<AttributeFormatable, Double>>();
+        for (ImmutableItem<AttributeFormatable, Double> item : itemList)
+        {
+            if (sign.accepts(item))
+                signItems.add(item);
+        }
+        return signItems;
+    }
+
+    /**
+     * Counts the coefficients of the wanted sign in the whole model, whatever the sliders select.
+     */
+    private int countItemsOfWantedSign()
+    {
+        int count = 0;
+        for (ImmutableItem<AttributeFormatable, Double> item : sortedItems)
+        {
+            if (sign.accepts(item))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     protected View getDiagramView(Locale locale)
     {
@@ -149,8 +243,9 @@
     protected List<ImmutableItem<AttributeFormatable, Double>>
     getSelectedItems(CommonViewStyle style)
     {
-        // Remove redundant coefficients
-        List<ImmutableItem<AttributeFormatable, Double>> selectedItems = super.getSelectedItems();
+        // The sign is applied before the intercept is added: the intercept is the baseline of the
+        // model, so its own sign does not matter. Redundant coefficients are removed at the end.
+        List<ImmutableItem<AttributeFormatable, Double>> selectedItems = keepWantedSign(super.getSelectedItems());
 
         ImmutableItem<Attribute.AttributeFormatable, Double> intercept = dataModel.getAlmModel().getCoefficients().getInterceptItem();
 
@@ -159,8 +254,8 @@
         Double sigSelection = sigProperty.getValue(true);
         Double interceptSig = intercept.getAttribute(sigProperty.getAttribute());
 
-        // Inserting at index 0 changes the superclass selection in place, so that list must be
-        // mutable.
+        // When every sign is wanted, inserting at index 0 changes the superclass selection in
+        // place, so that list must be mutable. Otherwise the list is a new one.
         if ( (null == interceptSig) || (interceptSig <= sigSelection) )
             selectedItems.add(0, intercept);
 
@@ -168,8 +263,9 @@
         // maximum significance.
         if (style == CommonViewStyle.Table)
         {
-            // In table style with the slider at its default value, every item is returned,
-            // redundant ones included; a diagram or a lowered slider drops redundant items.
+            // In table style with the slider at its default value, every selected item of the
+            // wanted sign is returned, redundant ones included; a diagram or a lowered slider
+            // drops redundant items.
             Double maxSigSelection = sigProperty.getDefaultValue(true);
             boolean bFull = sigSelection.equals(maxSigSelection);
             if (bFull)
